On the code screen, drivers usually read the five-digit code from an SMS and have to type it in by hand. Many copy the code from the messages app, but nothing picks it up when they come back, so they type it again digit by digit, often in Persian digits. The screen should notice a freshly copied five-digit code while it waits for one and offer to use it, which then submits as if typed. A code copied before the current request, an ambiguous clipboard, or one already offered must not be proposed.

Today the code panel has a single way in: the user types into squareField, and the TextWatcher calls Login as soon as the field holds five characters. There is no button press and no other source for the code. Switching from the phone panel to the code panel happens in anim_login, which the Register request probably calls once the server accepts the number. From that moment the screen just waits for keystrokes.

The common real-world flow is that the driver switches to the messages app, long-presses the SMS, copies it, and comes back. At that point the clipboard holds either the whole message or just the code, and the activity ignores it. That is the gap I want to close, and it stays within this screen's own job of collecting the code.

The moment to look is when the window regains focus. Coming back from another app, dismissing a dialog, or closing the notification shade all produce onWindowFocusChanged with hasFocus true. Newer Android versions only let an app read the clipboard while it has input focus, so onResume would be too early on some devices and would quietly get nothing. I will override onWindowFocusChanged and, on focus, call a method that decides whether to offer a code.

That method only offers anything when the offer makes sense. layoutCode has to be VISIBLE, which excludes the phone panel and the case where onCreate already finished the activity because user_login matched. squareField has to be empty, because a half-typed or rejected code should not be overwritten from outside. Neither the lockout alertDialog nor a previous offer may be showing. The lockout check matters because that dialog is deliberately non-cancelable while startCountDownTimer runs. Offering a code on top of it would let the user submit during the lockout.

I will not fill the field silently. Filling squareField triggers Login straight away, so a silent fill would send whatever happened to be on the clipboard to the server, possibly a wrong code that counts toward counter_p and the lockout. A small dialog with the code in its message and a yes/no choice keeps the user in charge. The yes button fills the field only if it is still empty, and the existing watcher then does the rest with no second path into Login. The dialog texts are hard-coded Persian strings, like the Toasts already in this file.

Pulling the code out of the clipboard text needs care. Messages carry other numbers, such as a validity time or a support number, and codes may arrive in Persian or Arabic-Indic digits. I thought about running the text through far_number.en_num_Only_Number as the other handlers do. Its name suggests it probably strips everything that is not a digit, which would glue "code 47218, valid 2 minutes" into one long run. I will scan the text myself instead. Character.isDigit recognises Unicode decimal digits and Character.digit with radix 10 maps each to its value, so every maximal run of digits becomes an ASCII string. Only runs of exactly five digits count. If the text holds two different five-digit runs, the clipboard is ambiguous and nothing is offered. The same code repeated twice is still accepted. I will make this parser a public static find_code so a test can pin it down without an activity.

Some examples. For a clipboard holding "کد ورود شما: ۴۷۲۱۸", the present code does nothing and the user retypes five digits. With the change, find_code returns "47218" and the dialog offers it. For "12345 or 67890" it returns null, and no dialog appears. For "123456" it also returns null, since a six-digit run is not a code here. For "47218 ... 47218" it returns "47218". For text with no digits it returns null. The test should cover these, plus a string ending in a five-digit run, which the loop handles by running one step past the last character.

Repetition is the next problem. Every focus gain would re-offer the same clipboard content. That includes the focus gain that comes from dismissing my own offer dialog, and the one that follows the lockout dialog closing. A field offered_code holds the last code proposed, and a code equal to it is skipped. It is set before the dialog shows, so declining ("خیر") also marks it as seen.

Stale codes are the other trap. When anim_login opens the code panel for a fresh request, the clipboard may still hold the code from an earlier attempt. I will read the clipboard at the end of anim_login and store whatever code is there in offered_code, or an empty string if there is none. From then on only a code copied after the request is proposed. If the read fails because the window lacks focus, clipboard_code returns null and offered_code becomes an empty string, which simply falls back to offering whatever is found later.

The interaction with the lockout is worth tracing. On the tick that sees counter_time at 0, startCountDownTimer dismisses alertDialog and clears squareField in the same UI-thread runnable. The focus event arrives afterwards, so the field is already empty when the method checks it. If the code that led to the lockout came from the clipboard, it equals offered_code and is not proposed again. A newly copied code would be offered, which is what the user wants after waiting.

The clipboard reading goes in its own method, clipboard_code. It gets the ClipboardManager from getSystemService, checks hasPrimaryClip, checks that getPrimaryClip is non-null with at least one item, and uses coerceToText on the first item so URIs and other rich clips become text. This needs imports for ClipData and ClipboardManager, plus DialogInterface for the button listener.

The offer dialog can outlive the activity, for example when the screen is destroyed while it is open. onDestroy already cancels the timer so no countdown tick touches dead views. I will also dismiss code_dialog there when it is showing, to avoid leaking its window.

Nothing callers rely on changes. checknumber, anim_login's signature, sp_login and instanceLogin stay as they are. Login is still reached only through the TextWatcher, and no stored key, request parameter or server message is involved. anim_login gains only the clipboard read at its end. The header comment and the anim_login javadoc both describe what the screen does, so each gets a sentence about the offer and the stale-code rule so they stay true.

@@ -5,12 +5,16 @@
  * number goes to Register, and anim_login swaps the phone panel for the code panel. When the code
  * field reaches five characters, Login sends the phone and code to the server. A token reply is
  * saved and opens SplashActivity, while every fifth rejected code blocks the screen behind a
- * countdown dialog driven by a shared Timer.
+ * countdown dialog driven by a shared Timer. While the code panel is showing, a five-digit code
+ * newly copied to the clipboard is offered in a dialog and, once accepted, fills the code field.
  */
 package com.priradex.driver.Intro;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +98,14 @@
     private int counter_time = 11;
     private ProgressBar progressBarCircle;
     private AlertDialog alertDialog;
+
+//clipboard code
+    /**
+     * Last five-digit clipboard code that was offered, declined or found already present when
+     * anim_login opened the code panel; a code equal to it is never offered again.
+     */
+    private String offered_code = "";
+    private AlertDialog code_dialog;
 
 //anim
     private Animation slide_left, slide_right, slid_out_left, slide_out_right;
@@ -343,7 +355,92 @@
         super.onDestroy();
         // Stops pending countdown ticks so none touch views after the activity is destroyed.
         timer.cancel();
-
+        if (code_dialog != null && code_dialog.isShowing())
+            code_dialog.dismiss();
+
+    }
+
+    /**
+     * Coming back from the messages app gives the window focus again, which is also the earliest
+     * point at which newer Android versions let an app read the clipboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged( hasFocus );
+        if (hasFocus)
+            offer_clipboard_code();
+    }
+
+    /**
+     * Offers a newly copied code only while the code panel is showing with an empty field and no
+     * lockout or earlier offer on screen. Accepting fills squareField, whose watcher sends Login.
+     */
+    private void offer_clipboard_code() {
+        if (binding.layoutCode.getVisibility() != View.VISIBLE)
+            return;
+        if (binding.CodeVorod.squareField.length() != 0)
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        if (code_dialog != null && code_dialog.isShowing())
+            return;
+        final String code = clipboard_code();
+        if (code == null || code.equals( offered_code ))
+            return;
+        // Marked before showing, so declining also keeps the same code from coming back.
+        offered_code = code;
+        code_dialog = new AlertDialog.Builder( LoginActivity.this )
+                .setMessage( "کد " + code + " در حافظه کپی شده است. از آن استفاده شود؟" )
+                .setPositiveButton( "بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (binding.CodeVorod.squareField.length() == 0)
+                            binding.CodeVorod.squareField.setText( code );
+                    }
+                } )
+                .setNegativeButton( "خیر", null )
+                .create();
+        code_dialog.show();
+    }
+
+    /**
+     * Returns the five-digit code in the first clipboard item, or null when there is no clip, it
+     * cannot be read, or find_code finds no single code in it.
+     */
+    private String clipboard_code() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt( 0 ).coerceToText( this );
+        if (text == null)
+            return null;
+        return find_code( text.toString() );
+    }
+
+    /**
+     * Finds runs of decimal digits in any script and returns the one run of exactly five as ASCII
+     * digits: "کد ورود شما: ۴۷۲۱۸" gives "47218". "123456" gives null, as does "12345 or 67890",
+     * since two different codes are ambiguous; the same code repeated is still returned.
+     */
+    public static String find_code(String text) {
+        String found = null;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit( text.charAt( i ) )) {
+                run.append( Character.digit( text.charAt( i ), 10 ) );
+                continue;
+            }
+            if (run.length() == 5) {
+                if (found != null && !found.equals( run.toString() ))
+                    return null;
+                found = run.toString();
+            }
+            run.setLength( 0 );
+        }
+        return found;
     }
 
     /**
@@ -386,7 +483,9 @@
     /**
      * Switches to the code panel: the phone panel slides out to the left, the code panel slides in
      * from the right, and the phone field is locked. The phone text is copied into numberUser, and
-     * countdwon, the seconds the code stays valid, starts the countDown view.
+     * countdwon, the seconds the code stays valid, starts the countDown view. A code already on the
+     * clipboard belongs to an earlier request, so it is marked as offered and only a newly copied
+     * code is proposed.
      */
     public  void anim_login(int countdwon) {
         slid_out_left = AnimationUtils.loadAnimation( LoginActivity.this, R.anim.slide_out_left );
@@ -404,5 +503,8 @@
         binding.CodeVorod.numberUser.setText( binding.phoneUser.getText().toString() );
         binding.CodeVorod.countDown.start(countdwon * 1000L);
 
+        String old_code = clipboard_code();
+        offered_code = old_code == null ? "" : old_code;
+
     }
 }
